When ValueStore is given an operation code it does not recognise, it returns null and leaves no trace. A lost store or a missing map then only shows up later, somewhere else. Such calls should leave a warning that identifies the code, without exposing the stored data and without changing what callers get back.

The handler's default branch is a bare return null. For a caller that wants the map, that null probably surfaces later as a failure far from the cause. For a caller that wants to store a pair it is worse, because nothing signals that the pair went nowhere. ComponentRegistry7 calls store.dispatch(305845, first, second) as a plain statement and ignores the result, so a code that stopped matching would go unnoticed there.

The default branch is the right place for the diagnostic, because every unmatched code ends up in it, whichever method passed it in. Throwing an exception would be louder, but the header comment documents null as the answer for unmatched codes, and callers may depend on that. I therefore keep the return and put a warning before it, using java.util.logging so that no new dependency is needed. The header sentence about unmatched codes should mention the warning too.

The message carries the operation code, which can be searched for among the callers, and the number of arguments. Two arguments suggest a store that was dropped, while none suggests a read. I leave the arguments themselves out, since they may be a key and value that do not belong in a log. A varargs parameter can also arrive as a null array. Today the default branch returns null for that without touching params, so the count has to treat a null array as zero rather than throw.

Suppose 305845 arrives with two strings and matches no case. At present the result is null and nothing is recorded. Afterwards the result is still null, and a warning reads "Unrecognised operation code 305845 with 2 argument(s); the map was neither changed nor returned". With a null array the same code reports 0 arguments. A test should attach a log handler, send an unmatched code, and check for the null result, an unchanged map and a single warning that contains the code but neither string.

@@ -2,13 +2,19 @@
  * Keeps a string-to-string HashMap and uses one handler either to store a pair in it or to return
  * it. The store case puts a key and value into the map. The read case returns the live map, so
  * callers see every later put and can change the map themselves. getMap reaches the handler with a
- * fixed code, and codes that match no case return null.
+ * fixed code, and codes that match no case are logged as a warning and return null.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ValueStore {
+    /**
+     * Reports operation codes that the handler does not recognise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueStore.class.getName());
+
     /**
      * The field is final, so every read returns the same instance and every put changes it.
      */
@@ -49,6 +55,12 @@
                 result = this.map;
                 break;
             default:
+                // Callers only see null here, so leave a trace of the code. The arguments may be a
+                // key and value that were meant to be stored, so only their number is logged.
+                // The array itself can be null when a caller passes one explicitly.
+                int argumentCount = params == null ? 0 : params.length;
+                LOGGER.warning("Unrecognised operation code " + operation + " with " + argumentCount
+                        + " argument(s); the map was neither changed nor returned");
                 return null;
         }
         return result;
